The address tests mostly check what the screens show, not what the server stored. The form-rules test promises that a rejected form "saves nothing", but nothing checks that. The add, edit and checkout cases never look at the stored address records. Starring a vehicle is only checked on the server after unstarring.

Coverage is also thin: no test edits an address into another region, and no test picks an already saved address at checkout. Only adding one there is covered.

These gaps should be closed so that a save going wrong on the server, or checkout losing a chosen address, fails a test.

Today the address tests drive the screens and assert mostly on what those screens render. `addressAddedThroughTheForm` ends by comparing the list rows after `rows(list)`. `editingChangesTheAddress` compares the result code 200 and the rows. `addressAddedAtCheckoutIsUsed` compares the visible text of the submit screen. Only `addressFormRules` reads `server.state().getAsJsonArray("addresses")`, and only once, at the very end, to check the last record's `postCode` and `districtId`.

That leaves the javadoc of `addressFormRules` half untested. It says a form missing fields "saves nothing". Yet the two failing confirms, the all-empty one and the one that lacks only the post code, are followed by screen assertions alone. A form that sent a request anyway and showed its messages afterwards would pass. The file header says the tests check "both what the screens show and what the server stored", so the stored side is the gap to close.

For the count comparisons I want one small helper, `saved(StubServer)`. It returns `server.state().getAsJsonArray("addresses")` and reads the state fresh on each call. Each address test can then take `int before = saved(server).size()` right after `Ui.loggedIn()` and compare later. I compare against a count taken at the start instead of a literal seed size. The list shows two rows for this user, but the server's array probably holds exactly those. I would rather not pin a number the test never reads from the seed.

In `addressFormRules` I assert `assertFalse(form.isFinishing())` and `assertEquals(before, saved(server).size())` after the first failing fill. After the second failing fill I repeat the count check. The existing assertions on the message text, on `et_add_number04` being visible and on "10260 1012" all stay as they are. The final block also asserts `before + 1`, so exactly one record comes from the one confirm that passed.

In `addressAddedThroughTheForm` the login result becomes `StubServer server`. After the rows check I assert the array grew by one and that its last record's `postCode` is "10110". That is the single code of the area picked with rows 0, 0, 0, which the `tv_02` assertion in the same test already shows. I do not assert a `districtId` for that area. The file only gives 1012 for area row 1, and guessing the other would be invention.

The edit test gets the same treatment in the other direction. An edit must change a record in place, not append a second one, so after the rows check I assert the count equals `before`. The field names the code reads from a record are only `postCode` and `districtId`, and the test does not know which array position holds the home address. So the count is the honest check here, not a field comparison.

Next, editing into another region. Today the only edit keeps the region, so the prefilled `tv_01` and `tv_02` go straight back to the server. A new test `editingMovesTheAddressToAnotherRegion` opens the home address's "edit" view on row 1, as the existing edit test does. It then runs `region(form, 1, 0, 0)`. The checkout test already shows that this choice gives the line "Si Phum, Mueang Chiang Mai, Chiang Mai, 50200". The form's `tv_01` joins province, city and area with " / ", as in "Bangkok / Khlong Toei / Khlong Tan". So the new test expects "Chiang Mai / Mueang Chiang Mai / Si Phum | 50200", with the single post code replacing the prefilled 10110.

After filling "5 Huay Kaew Rd", that test expects result code 200. It also expects the row to read "Somchai Jaidee   0812345678 | 5 Huay Kaew Rd, Si Phum, Mueang Chiang Mai, Chiang Mai, 50200 | Default | Edit", still second after WORKSHOP and still marked Default, and the count to be unchanged. For that one row the present tests expect the Bangkok line. The new one expects the Chiang Mai line, and the default mark has to survive a region change, not just a name change.

The checkout test holds about fifteen lines of setup. It launches `MainActivity`, drains started activities, puts SKU 3003 into the cart through `ServiceProvider`, opens `ShopCarActivity`, taps `tv_checkout` and clicks `add_address_layout`. I want a second checkout case, so I move that setup into a private `checkout()` helper that returns the submit screen. I keep the `Intent pick = AppHost.next(submit, 3)` step in each test. The intent is also the request handed back later through `receiveResult`, and it reads better next to that call. The helper declares `throws Exception` because `execute()` can throw. Its comments move with the lines, and the header gains a sentence naming `checkout` and `saved`.

The existing checkout case then gains the stored-side check. After the submit screen shows "Chiang Mai Branch", the array must have grown by one and its last record must carry "50200". The new case, `savedAddressChosenAtCheckout`, builds the list from the pick intent and expects the same two rows as from Mine, `WORKSHOP` then `HOME`. It taps row 0 itself, with no child view, to choose the workshop. It expects result 600, passes the result to the submit screen by hand as the existing test does, and expects "Somchai Workshop" and "12 Nimmanhaemin Rd, Si Phum, Mueang Chiang Mai, Chiang Mai, 50200" on it. Finally the stored count must equal `before`, since choosing must not save anything.

One assumption in that case still has to be checked. A plain row tap in pick mode probably sets result 600 the way resuming after a save does. If the list instead finishes with that result, the 600 check still holds. I deliberately do not assert `isFinishing()` there, because nothing in the file says the list closes itself.

For favourites, `favouriteVehicleStarredAndUnstarred` reads `favoriteCars` only at the end, expecting the three seeded entries. The star step is only checked through the screen. Right after the first `ll_right2` click and its settle, I assert the array holds 4. That pins that the star reached the server at once, not just a local toggle the favourites screen happens to show. The comment at the end, "holds its three seeded entries again", already implies this step, and now it is checked.

No existing assertion is dropped or loosened, and the shared helpers `region`, `fill`, `rows` and `visible` keep their signatures.

@@ -5,7 +5,9 @@
  * after the UI steps. Adding an address is built from three helpers used in order. `region` walks
  * the chained province, city and area pickers, `fill` types the fields and confirms, and `rows`
  * resumes the list and reads it back. The favourite tests star and unstar a vehicle on its parts
- * page and read the grouped favourites list through `shown`.
+ * page and read the grouped favourites list through `shown`. The checkout tests share `checkout`,
+ * which puts a line in the server cart and taps the submit screen's address row, and the address
+ * tests compare `saved` counts before and after to see what the server stored.
  */
 package com.zalnolix.egarage.orders;
 
@@ -100,10 +102,16 @@
         return Ui.view(a, id).getVisibility();
     }
 
+    /** The server's stored addresses, read fresh from its state on each call. */
+    static JsonArray saved(StubServer server) {
+        return server.state().getAsJsonArray("addresses");
+    }
+
     /** Mine → addresses lists the user's; one added through the form (region picked, the area's one post code filled in) joins the list. */
     @Test
     public void addressAddedThroughTheForm() throws Exception {
-        Ui.loggedIn();
+        StubServer server = Ui.loggedIn();
+        int before = saved(server).size();
         // `Ui.mine("addresses_entry")` supplies the intent that Mine's addresses entry would
         // start.
         ActivityController<CheckAddressActivity> list = Robolectric.buildActivity(CheckAddressActivity.class, Ui.mine("addresses_entry")).setup();
@@ -121,39 +129,50 @@
         // The new address is listed first and without "Default", so adding one does not change
         // which address is the default.
         assertEquals(List.of("Garage Two   0811112222 | 7 Silom Rd, Khlong Tan, Khlong Toei, Bangkok, 10110 | Edit", WORKSHOP, HOME), rows(list));
+        // The server holds one more record, the newest last, with the area's single post code.
+        JsonArray all = saved(server);
+        assertEquals(before + 1, all.size());
+        assertEquals("10110", all.get(all.size() - 1).getAsJsonObject().get("postCode").getAsString());
     }
 
     /** A form missing fields marks each one with the code's message and saves nothing; an area with two post codes leaves the choice to the picker. */
     @Test
     public void addressFormRules() throws Exception {
         StubServer server = Ui.loggedIn();
+        int before = saved(server).size();
         Activity form = Ui.open(Ui.fromMine("addresses_entry"), "btn_add_step");
         // Empty name, a two-digit phone, no region and no address line: each field shows its own
-        // message, and the form stays open.
+        // message, the form stays open and the server stores nothing.
         fill(form, "", "12", "");
         assertEquals("[Add address, Please enter a name, 12, Invalid mobile number, Please select the district, Please enter the address, *, Please enter the postcode, Confirm]",
                 AppHost.visibleText(form).toString());
+        assertFalse(form.isFinishing());
+        assertEquals(before, saved(server).size());
         // Area row 1 has two post codes, so `tv_02` is left empty. The next confirm fails on it
         // alone, and `et_add_number04` is shown.
         region(form, 0, 0, 1);
         fill(form, "Garage Two", "0811112222", "7 Silom Rd");
         assertFalse(form.isFinishing());
         assertEquals(View.VISIBLE, visible(form, "et_add_number04"));
+        // The missing post code alone still keeps the record from being stored.
+        assertEquals(before, saved(server).size());
         AppHost.click(form, "tv_02");
         Dialog codes = ShadowDialog.getLatestDialog();
         ((ListView) codes.findViewById(OrdersTest.id("list_item"))).performItemClick(null, 1, 0);
         fill(form, "Garage Two", "0811112222", "7 Silom Rd");
         assertTrue(form.isFinishing());
-        JsonArray all = server.state().getAsJsonArray("addresses");
-        // The newest saved record is the last element of `addresses`; it keeps the chosen code
-        // together with the area's `districtId`.
+        JsonArray all = saved(server);
+        // Only the confirm that passed stores a record. The newest saved record is the last
+        // element of `addresses`; it keeps the chosen code together with the area's `districtId`.
+        assertEquals(before + 1, all.size());
         assertEquals("10260 1012", all.get(all.size() - 1).getAsJsonObject().get("postCode").getAsString() + " " + all.get(all.size() - 1).getAsJsonObject().get("districtId"));
     }
 
     /** An edit from the list opens the form filled in and changes the address. */
     @Test
     public void editingChangesTheAddress() throws Exception {
-        Ui.loggedIn();
+        StubServer server = Ui.loggedIn();
+        int before = saved(server).size();
         ActivityController<CheckAddressActivity> list = Robolectric.buildActivity(CheckAddressActivity.class, Ui.mine("addresses_entry")).setup();
         Ui.settle();
         // Row 1 is the home address; tapping its "edit" view opens the form prefilled from that
@@ -166,12 +185,35 @@
         assertEquals(200, shadowOf(form).getResultCode());
         // The edited address keeps its place in the list and its "Default" mark.
         assertEquals(List.of(WORKSHOP, "Somchai Home   0812345678 | 101 Sukhumvit Rd, Khlong Tan, Khlong Toei, Bangkok, 10110 | Default | Edit"), rows(list));
-    }
-
-    /** At checkout the address row opens the list to choose from; one added there through the form comes back as the order's address. */
-    @Test
-    public void addressAddedAtCheckoutIsUsed() throws Exception {
-        Ui.loggedIn();
+        // The record is changed in place rather than saved a second time.
+        assertEquals(before, saved(server).size());
+    }
+
+    /** An edit that picks another region moves the address there and keeps it the default. */
+    @Test
+    public void editingMovesTheAddressToAnotherRegion() throws Exception {
+        StubServer server = Ui.loggedIn();
+        int before = saved(server).size();
+        ActivityController<CheckAddressActivity> list = Robolectric.buildActivity(CheckAddressActivity.class, Ui.mine("addresses_entry")).setup();
+        Ui.settle();
+        Ui.tapRow(Ui.root(list.get()), "recyclerview", 1, "edit");
+        Activity form = Ui.opened(list.get());
+        // Province row 1 with city and area row 0 is the Chiang Mai area the workshop lies in; it
+        // has one post code, which replaces the prefilled one.
+        region(form, 1, 0, 0);
+        assertEquals("Chiang Mai / Mueang Chiang Mai / Si Phum | 50200", Ui.text(form, "tv_01") + " | " + Ui.text(form, "tv_02"));
+        fill(form, "Somchai Jaidee", "0812345678", "5 Huay Kaew Rd");
+        assertEquals(200, shadowOf(form).getResultCode());
+        // The moved address keeps its place in the list and its "Default" mark.
+        assertEquals(List.of(WORKSHOP, "Somchai Jaidee   0812345678 | 5 Huay Kaew Rd, Si Phum, Mueang Chiang Mai, Chiang Mai, 50200 | Default | Edit"), rows(list));
+        assertEquals(before, saved(server).size());
+    }
+
+    /**
+     * Opens checkout for one cart line and taps its address row, returning the submit screen. The
+     * caller takes the list's intent from it with `AppHost.next(submit, 3)`.
+     */
+    private static Activity checkout() throws Exception {
         Activity main = AppHost.launch(".activity.MainActivity"); // the app's start loads the country's phone rule the form checks
         Ui.settle();
         // Lets every activity queued by the app's start run, idling between checks, until no more
@@ -189,6 +231,15 @@
         Ui.settle(); // checkout does nothing until the cart's lines have come
         Activity submit = Ui.open(cart, "tv_checkout");
         AppHost.click(submit, "add_address_layout");
+        return submit;
+    }
+
+    /** At checkout the address row opens the list to choose from; one added there through the form comes back as the order's address. */
+    @Test
+    public void addressAddedAtCheckoutIsUsed() throws Exception {
+        StubServer server = Ui.loggedIn();
+        int before = saved(server).size();
+        Activity submit = checkout();
         // Takes the intent the submit screen started for the address row and builds the list from
         // it below, so the list runs in its pick-for-checkout mode.
         Intent pick = AppHost.next(submit, 3);
@@ -206,6 +257,33 @@
         shadowOf(submit).receiveResult(pick, 600, shadowOf(list.get()).getResultIntent());
         Ui.settle();
         assertTrue(AppHost.visibleText(submit).containsAll(List.of("Chiang Mai Branch", "3 Huay Kaew Rd, Si Phum, Mueang Chiang Mai, Chiang Mai, 50200")));
+        // The address added at checkout is stored like one added from Mine.
+        JsonArray all = saved(server);
+        assertEquals(before + 1, all.size());
+        assertEquals("50200", all.get(all.size() - 1).getAsJsonObject().get("postCode").getAsString());
+    }
+
+    /** At checkout a tap on an already saved address picks it as the order's address without opening the form. */
+    @Test
+    public void savedAddressChosenAtCheckout() throws Exception {
+        StubServer server = Ui.loggedIn();
+        int before = saved(server).size();
+        Activity submit = checkout();
+        Intent pick = AppHost.next(submit, 3);
+        ActivityController<CheckAddressActivity> list = Robolectric.buildActivity(CheckAddressActivity.class, pick).setup();
+        Ui.settle();
+        // In pick mode the list shows the same rows, in the same order, as from Mine.
+        assertEquals(List.of(WORKSHOP, HOME), Ui.rows(Ui.root(list.get()), "recyclerview"));
+        // Row 0 is the workshop; tapping the row itself rather than its "edit" view chooses it.
+        Ui.tapRow(Ui.root(list.get()), "recyclerview", 0, null);
+        Ui.settle();
+        assertEquals(600, shadowOf(list.get()).getResultCode());
+        // As above, the list's result is handed to the submit screen by hand.
+        shadowOf(submit).receiveResult(pick, 600, shadowOf(list.get()).getResultIntent());
+        Ui.settle();
+        assertTrue(AppHost.visibleText(submit).containsAll(List.of("Somchai Workshop", "12 Nimmanhaemin Rd, Si Phum, Mueang Chiang Mai, Chiang Mai, 50200")));
+        // Choosing an address stores nothing new.
+        assertEquals(before, saved(server).size());
     }
 
     private static Activity parts(String model) {
@@ -250,6 +328,9 @@
         // `ll_right2` on the parts page toggles the star for the page's vehicle model.
         AppHost.click(parts, "ll_right2");
         Ui.settle();
+        // The star is stored at once: the server's `favoriteCars` gains one entry over its three
+        // seeded ones.
+        assertEquals(4, server.state().getAsJsonArray("favoriteCars").size());
         Activity favourites = favourites();
         // The starred model joins the Toyota group next to the vehicle already there, and the
         // Honda group is unchanged.
